When a pull-to-refresh reply for nearby posts comes back without a "message" array, the list on screen is wiped. The first-page request clears the activity's posts before the reply has even been read, so a malformed or unexpected reply leaves the user with an empty list instead of the posts they already had. A refresh should only replace what is shown when the reply actually carries a page of posts. An empty page still counts as a valid reply. A reply that cannot be read should leave the current posts untouched, as already happens for load-more requests.

Right now onSuccess does things in a risky order. If lastTime is empty, it calls activity.posts.clear() before it looks at the response. After that it calls response.getJSONArray("message") inside a try block. When the reply has no such array, the JSONException is printed and swallowed, and the existing comment admits that the list "keeps what it held after the clear above". For a first-page request the list is already empty by then. So a refresh that gets a reply without the array throws away every post the user was looking at, and nothing comes in to replace them.

The cause is that the destructive step runs before we know whether the reply is usable. A load-more request never clears, so a bad reply there already leaves the list alone. That is the behaviour I want for the first page as well. The clear should only run once the reply has been read into posts.

My plan is to read the page into a fresh local list first, in a small private helper. The helper returns that list, or null when there is no "message" array. onSuccess then only touches activity.posts when it gets a non-null page back: clear when lastTime is empty, then add every parsed post. Everything after that stays as it is: the check of activity.posts.size() that sets emptyLayout, the adapter.setData call, and finishRefreshing. The Gson handling and the rule that skips null elements move into the helper unchanged.

I considered a simpler option: keep the clear where it is and rebuild the old contents from a copy inside the catch block. That restores the list, but it still empties it first, and it spreads the first-page rule across two places. Reading first and committing afterwards keeps the rule in one spot, and onSuccess reads as "parse, then apply". I will loop over the page with add rather than call addAll, because add is the only insertion call the file already makes on posts, and I do not want to assume anything more about that field's type.

There are a few edge cases. A first-page reply with an empty "message" array is a valid answer meaning "nothing nearby". It still clears the list, exactly as today, so size() is 0 and emptyLayout goes GONE. The old if (ja.length() > 0) wrapper around the loop adds nothing, since the loop does no iterations for a zero-length array, so I drop it. One behaviour does change: if a JSONException were thrown partway through the array, the old code kept the elements it had already added. Now the whole page is discarded along with the error. That is consistent with treating the reply as unreadable. A Gson parse failure on a single element is a runtime exception and passes through just as it did before. onFailure does not change.

Two examples. First, a refresh with lastTime empty, posts holding 10 items, and a reply of {"status":"ok"} with no message array. Today posts ends up with 0 items and emptyLayout is set to GONE. With the new lines the helper returns null, posts keeps its 10 items, and because size() > 0, emptyLayout is set to VISIBLE. Second, the same refresh with {"message":[a,b,c]}, where all three map to non-null posts. Both versions end with exactly those 3 posts and emptyLayout VISIBLE. A load-more with a non-empty lastTime and no message array leaves the 10 posts in place under both versions.

Some comments become false and need mending. The comment inside the try block describes the old clear-then-fail order, so it gets replaced by one explaining that a reply without the array leaves the loaded posts alone. The javadoc on lastTime says onSuccess "clears posts before adding"; it should say that a first page replaces the posts once the reply has been read. The class header still holds: a request without lastTime replaces the posts and one with lastTime appends. The caller, which builds the callback with new MyNearbySpreadResponseCallback(this, lastTime), does not change, and neither does the constructor.

Tests should check four things. A first-page reply without "message" leaves a non-empty posts list at its original size. A first-page reply with an empty array clears it. An append with a valid array grows the list by the number of non-null elements. A null element in the array is skipped in both modes. They should also confirm that finishRefreshing runs in every case, since that call stays outside the new condition.

@@ -5,6 +5,9 @@
  * ends the pull on both success and failure.
  */
 package cn.obvivik.duang.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -26,27 +29,16 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		Logger.logError("onSuccess=====onSuccess=1" + response);
-		Gson gson = new Gson();
-		if(StringUtils.isEmpty(lastTime)){
-			activity.posts.clear();
-		}
-		try {
-			// A reply without a "message" array throws JSONException, which is printed; the list
-			// then keeps what it held after the clear above.
-			JSONArray ja = response.getJSONArray("message");
-			if (ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					MyPostMode p = gson.fromJson(ja.getString(i),
-							MyPostMode.class);
-					// Elements that Gson maps to null are skipped.
-					if (p != null) {
-						activity.posts.add(p);
-					}
-				}
+		List<MyPostMode> page = parsePosts(response);
+		// A reply without a "message" array leaves the loaded posts as they are, for a first
+		// page as well as for an appended one.
+		if (page != null) {
+			if(StringUtils.isEmpty(lastTime)){
+				activity.posts.clear();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			for (MyPostMode p : page) {
+				activity.posts.add(p);
+			}
 		}
 		
         if (activity.posts.size() > 0) {
@@ -68,6 +60,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the "message" array of a reply into a new list. Elements that Gson maps to null are
+	 * skipped. Returns null when the reply carries no "message" array; the JSONException is printed.
+	 */
+	private List<MyPostMode> parsePosts(JSONObject response) {
+		Gson gson = new Gson();
+		List<MyPostMode> page = new ArrayList<MyPostMode>();
+		try {
+			JSONArray ja = response.getJSONArray("message");
+			for (int i = 0; i < ja.length(); i++) {
+				MyPostMode p = gson.fromJson(ja.getString(i),
+						MyPostMode.class);
+				if (p != null) {
+					page.add(p);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return page;
+	}
+
 
     //==========================================================
     // Declaration
@@ -76,7 +91,7 @@
 	final MyNearbySpreadActivity activity;
 	/**
 	 * The cursor the request was sent with. An empty value means a first page, which is why
-	 * onSuccess clears posts before adding.
+	 * onSuccess replaces posts instead of appending, once the reply has been read.
 	 */
 	final String lastTime;
 
